Tapping the search button with anything but an exact dropdown label opens the next screen with an empty station code. Lower-case input, a single space where the list shows two (BIJAPUR), or a bare code like "AGC" should resolve to a station. Unmatched text should be refused.

Today the click listener passes the raw text of the AutoCompleteTextView straight to hashMap.get. A hit needs a character-for-character match with one of the station_name labels. Otherwise src1 is null, and the listener still calls putExtra("pehla", null) and startActivity. The next screen then builds its arrivals request with no station code, probably producing an empty or failed result instead of any hint to the user. Several inputs fall into this trap. Lower-case typing misses. Trailing spaces miss. So does "BIJAPUR - BJP" typed with one space, since the label is "BIJAPUR  - BJP" with two. A bare code such as "AGC" also misses, even though the screen is about station codes.

I want to keep the single hashMap as the only source of truth, because the adapter is filled from its keySet and the header comment promises that the list and the lookup share one key set. A second map of normalized keys and codes would work, but it splits that guarantee. With about 150 entries, a short scan over hashMap.keySet on each click costs nothing. Inside the listener I normalize the input: trim it, collapse runs of whitespace to a single space, and upper-case it. Then I compare it against each key normalized the same way, and against each value, since a value is the bare code. I take the first match.

If nothing matches, the listener calls setError on the text view and returns before touching the Intent. A stale "pehla" from an earlier valid pick is therefore not resent either. HWH is the code for both HOWRAH and KOLKATA. Typing "HWH" matches whichever entry the scan reaches first, and both give the same code, so the duplicate is harmless. The header comment needs a short addition so it describes the accepted forms.

Examples follow. For "agra cantt - agc", the current lines put null into the extra; the new lines send "AGC". For "BIJAPUR - BJP", the current lines send null; the new lines send "BJP". For "xyz", the current lines start passing_trains_1 with null; the new lines show an error and start nothing. A test should pin all three cases, plus an exact label picked from the list, which must still give its code.

@@ -3,7 +3,8 @@
  * passing_trains_1 with that station's code in the "pehla" extra. onCreate sets up the toolbar and
  * the ad, then pairs two parallel arrays into a label-to-code map. The map's keys fill the
  * suggestion adapter. The button listener later maps the typed text back to a code through the
- * same map, so the list and the lookup always share one key set.
+ * same map, so the list and the lookup always share one key set; it accepts a listed label
+ * regardless of case or spacing, or a bare code, and refuses to open the next screen otherwise.
  */
 package manish.trainrailindia;
 
@@ -74,11 +75,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String src = autoCompleteTextView.getText().toString();
-                // Only an exact label such as "AGRA CANTT - AGC" matches a key; typing just "AGC"
-                // or a partial name finds no key, get returns null, and that null is what goes
-                // into the extra.
-                String src1 = hashMap.get(src);
+                String src = autoCompleteTextView.getText().toString().trim().replaceAll("\\s+", " ").toUpperCase();
+                // A label matches regardless of case and spacing, and a bare code such as "AGC"
+                // matches its own value; a partial name matches nothing and nothing is started.
+                String src1 = null;
+                for (String key : hashMap.keySet()) {
+                    if (key.replaceAll("\\s+", " ").equals(src) || hashMap.get(key).equals(src)) {
+                        src1 = hashMap.get(key);
+                        break;
+                    }
+                }
+                if (src1 == null) {
+                    autoCompleteTextView.setError("Pick a station from the list");
+                    return;
+                }
                 i.putExtra("pehla", src1);
                 // passing_trains_1 reads "pehla" from its extras and places it in the arrivals
                 // request URL.
